Each live card decides its state three separate times: once for the badge, once for the tvLiveState button, and once more when that button is tapped. These decisions disagree in several cases. A preview whose is_advance is neither 0 nor 1 reports a reservation on tap, but its button is never set. Any status other than "0", "1" or "2" leaves the button showing whatever a recycled holder showed last. A non-numeric status crashes the bind. I want every entry resolved once into a single display state, and the badge, button and tap should all follow that state. Unrecognised statuses should render as ended.

Today onBindViewHolder settles an entry's state in three independent pieces of code. The badge comes from a switch on Integer.parseInt(live.getStatus()). Case 0 gives the yellow 预告 badge, case 1 gives the GIF with the viewer count, and everything else, status 2 included, gives the grey 已结束 badge. The tvLiveState button comes from a separate if/else-if chain that compares the raw status string with equals("0"), equals("1") and equals("2") and combines that with is_advance. After that chain, a third block checks status "2" with a non-empty record_replay and overwrites both the badge and the button with the replay strings. The click listener then re-derives the decision a fourth way, mixing the bind-time live with list.get(position).

Because these are separate decisions, they fall out of step. The button chain has no final else. A status "0" entry with is_advance 2 matches none of its three branches, so tvLiveState keeps the text and background from whichever entry the recycled holder displayed before. It might read 已预约 or the replay text. The tap handler still sends "1" for that entry, because its test is getIs_advance() != 1. So the button can say 已预约 while tapping it books a reservation.

The same stale-button problem affects any integer status outside 0 to 2, such as "3". The badge switch sends it to the default ended badge, but the button chain matches nothing. Strings that parse as integers but are not exactly "0", "1" or "2" make it worse. Take "00": parseInt gives 0, so the badge shows 预告, but equals("0") is false. The button is therefore left stale and the tap sends nothing. The badge calls it a preview while the button and tap treat it as nothing at all. Finally, a status that is non-numeric or null makes parseInt throw NumberFormatException in the middle of the bind. For status "2", live.getRecord_replay().size() is called twice with no null check.

My fix is to resolve the state exactly once. I will add a static resolveState method that maps an entry to one of five int constants: STATE_PREVIEW, STATE_RESERVED, STATE_LIVE, STATE_REPLAY and STATE_ENDED. It parses the status inside a try and returns STATE_ENDED on NumberFormatException, which covers both null and non-numeric values. Case 0 gives STATE_RESERVED when is_advance is 1 and STATE_PREVIEW otherwise. Case 1 gives STATE_LIVE. Case 2 gives STATE_REPLAY only when record_replay is non-null and non-empty, and STATE_ENDED otherwise. Every other integer gives STATE_ENDED.

Two new helpers consume the state. bindBadge sets the badge and bindStateButton sets the button, and each is a switch with a default branch, so every state writes the button. Both take the LiveItem1ViewHolder directly, so the new code is free of the repeated casts. I am leaving the rest of the bind untouched: the instanceof block, the casts in the avatar, title and thumbnail lines, and the unused products list. Rewriting them would not serve this task.

I could have bolted a final else onto the existing chain and wrapped parseInt in a try. That would still leave three places deciding the state, and the tap handler could still disagree with the button. An enum is another option, but the file uses plain ints and strings throughout. Private int constants in a switch match its style and leave nothing new for other classes to depend on.

For states that already work, I have to preserve the exact visual sequence. The three-argument SizeUtil.getRoundDrawable(view, 50, padding) is called right after setBackgroundColor(Constant.getMaincolor()) on the preview button. That ordering suggests it probably builds the rounded drawable from the view's current background. So the preview button still calls setBackgroundColor before setBackground.

The replay cases follow the same reasoning. The replay button first gets circle30_bg_grey_dark, which the old chain applied for status "2", and only then the rounded drawable. The replay badge first gets the grey round drawable with 已结束, which the default case applied, and only then cms_khf and the 50-radius drawable. The final text for each existing case is also unchanged. A replay button ends on cms_hf, exactly as the override left it after the chain had set 预约.

For the new cases I choose what seems least surprising. STATE_ENDED, which now includes unknown integers and unparseable statuses, uses the same button as a status "2" entry without replay items: 预约 on the grey drawable. That matches what status "2" without replay already shows, so an unknown status looks like an ended one everywhere. STATE_PREVIEW covers every status 0 entry whose is_advance is not 1, which is the same test the tap handler already used to send "1". A preview with is_advance 2 will therefore show the main-colour 预约 button, which matches what its tap does.

The tap handler becomes a switch on resolveState(list.get(position)). STATE_REPLAY sends "0", STATE_PREVIEW sends "1", and anything else sends nothing. I resolve again at tap time from the list rather than reusing the bind-time state. The old handler deliberately read is_advance from list.get(position) when the tap happened. The fragment probably marks an entry as reserved in place after the "1" callback, and re-resolving keeps a second tap quiet in that case, just as before.

The replay check used to read the bind-time live. Since live is list.get(position) at bind time and remove triggers a full rebind, the two refer to the same object in every flow I can see. The empty if (getIs_advance() == 1) block goes away with the rest of the old handler. The callBackListener call keeps its existing lack of a null check, which the header comment documents. The callback contract itself does not change: position plus "0" for a replay, "1" for a reservation. So the fragment's setCallBackListener lambda sees the same codes it sees today.

Here are some examples. Take status "0" with is_advance 2. Today the badge shows 预告 and the button keeps its recycled text, say 已预约, while a tap sends "1". With the change the state is STATE_PREVIEW: 预告, the main-colour 预约 button, and a tap sends "1". Take status "3". Today the badge shows 已结束, the button is stale and a tap does nothing. With the change the badge shows 已结束, the button shows 预约 on grey and a tap still does nothing.

Now status "2" with a null record_replay. The bind currently throws a NullPointerException. With the change it is ended: 已结束 and a grey 预约. Status "abc" currently throws NumberFormatException and will now render the same ended card. Status "00" becomes a full preview: 预告, 预约 on the main colour, and "1" on tap.

The comments have to change as well. The file header says onBindViewHolder reads the status string to pick the badge and button. It will now say that status and is_advance are resolved once into a display state, and that this state also decides what a button tap reports. The long comments on the old switch, chain and override block describe code that is going away. Short notes at the call sites will replace them, and javadoc on the constants and helpers will carry the details.

A test should build a ListBean for each status and is_advance combination and assert the state resolveState returns. The cases are: "0" with is_advance 0, 1 and 2; "1"; "2" with a null, empty and non-empty record_replay; "3"; "00"; "abc"; and null. Binding into a recycled holder that previously showed a replay card should then leave no cms_hf text on an ended or preview entry. Tapping each state should produce "0" only for replays, "1" only for unreserved previews, and no callback for any other state.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with live-stream cards, one new_item_live_list row per entry.
- * onBindViewHolder reads each entry's status string to choose the status badge, the viewer and
- * reservation texts and the tvLiveState button. It shows up to three product thumbnails and loads
+ * onBindViewHolder resolves each entry's status string and is_advance flag once into a display
+ * state, and that state alone chooses the status badge, the tvLiveState button and what a tap on
+ * the button reports. It also sets the viewer and reservation texts, shows up to three product
+ * thumbnails and loads
  * the cover, avatar and product images with Glide. Row taps go to the ItemClick from setItemClick
  * when one is set. Taps on tvLiveState go to the onCallBackListener, which the handler calls
  * without a null check, so it must be set before such taps.
@@ -38,6 +40,16 @@
  * cast to LiveItem1ViewHolder. That is the only type onCreateViewHolder returns.
  */
 public class NewLiveListRvAdap extends RecyclerView.Adapter {
+    /**
+     * Display states that resolveState derives from an entry's status and is_advance. The badge,
+     * the tvLiveState button and the tap on that button are all chosen from one of these.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_RESERVED = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_REPLAY = 3;
+    private static final int STATE_ENDED = 4;
+
     private List<NewLiveList.ErrMsgBean.ListBean> list;
     private Context context;
     private ItemClick itemClick;
@@ -58,6 +70,32 @@
     public NewLiveListRvAdap(List<NewLiveList.ErrMsgBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Maps an entry to its display state. status "0" is a preview, reserved when is_advance is 1;
+     * "1" is live; "2" is a replay when record_replay has at least one item. Any other status,
+     * a "2" without replay items, and a status that is missing or not an integer all count as
+     * ended, so they get the grey badge instead of failing the bind.
+     */
+    private static int resolveState(NewLiveList.ErrMsgBean.ListBean live) {
+        int status;
+        try {
+            status = Integer.parseInt(live.getStatus());
+        } catch (NumberFormatException e) {
+            return STATE_ENDED;
+        }
+        switch (status) {
+            case 0:
+                return live.getIs_advance() == 1 ? STATE_RESERVED : STATE_PREVIEW;
+            case 1:
+                return STATE_LIVE;
+            case 2:
+                return live.getRecord_replay() != null && live.getRecord_replay().size() > 0
+                        ? STATE_REPLAY : STATE_ENDED;
+            default:
+                return STATE_ENDED;
+        }
     }
 
     /**
@@ -104,46 +142,16 @@
             ((LiveItem1ViewHolder) holder).last_view.setVisibility(View.VISIBLE);
         } else ((LiveItem1ViewHolder) holder).last_view.setVisibility(View.GONE);
         final NewLiveList.ErrMsgBean.ListBean live = list.get(position);
-        int type = 0;
+        final int state = resolveState(live);
 
         if (holder instanceof LiveItem1ViewHolder) {
             Glide.with(context).load(live.getCover_img())
                     .placeholder(R.drawable.empty_default).error(R.drawable.empty_default)
                     .transform(new CenterCropRoundCornerTransform(context, 10))
                     .into(((LiveItem1ViewHolder) holder).ivLiveBg);
-            // status must be an integer string. "0" and "1" have their own cases, and every other
-            // integer, "2" included, gets the ended badge. A non-numeric value makes parseInt
-            // throw NumberFormatException.
-            type = Integer.parseInt(live.getStatus());
-            switch (type) {
-                // Preview: hides the live block and shows tvStatus1 as a yellow rounded badge
-                // built by SizeUtil with the four-value array.
-                case 0:
-                    ((LiveItem1ViewHolder) holder).ll_live_pager_status.setVisibility(View.GONE);
-                    ((LiveItem1ViewHolder) holder).tvStatus1.setVisibility(View.VISIBLE);
-                    ((LiveItem1ViewHolder) holder).tvStatus1.setBackground(SizeUtil.getRoundDrawable(context.getResources().getColor(R.color.yellow_progress),
-                            30, ((LiveItem1ViewHolder) holder).tvStatus1, new int[]{10, 2, 10, 2}));
-                    ((LiveItem1ViewHolder) holder).tvStatus1.setText("预告");
-                    break;
-                case 1://直播中
-                    ((LiveItem1ViewHolder) holder).tvStatus1.setVisibility(View.GONE);
-                    ((LiveItem1ViewHolder) holder).ll_live_pager_status.setVisibility(View.VISIBLE);
-                    // Live: replaces the text badge with the animated GIF and a viewer count, so
-                    // view_num 12 shows 12人观看.
-                    Glide.with(context).asGif().load(R.drawable.live_gif).into(((LiveItem1ViewHolder) holder).ivStatusGif);
-                    ((LiveItem1ViewHolder) holder).tvStatus.setText(live.getView_num() + "人观看");
-                    break;
-                case 2://直播回放
-                // Replay shares this branch with any unknown status, so an unexpected code shows
-                // the grey ended badge.
-                default:
-                    ((LiveItem1ViewHolder) holder).ll_live_pager_status.setVisibility(View.GONE);
-                    ((LiveItem1ViewHolder) holder).tvStatus1.setVisibility(View.VISIBLE);
-                    ((LiveItem1ViewHolder) holder).tvStatus1.setBackground(SizeUtil.getRoundDrawable(context.getResources().getColor(R.color.gray_bg),
-                            30, ((LiveItem1ViewHolder) holder).tvStatus1, new int[]{10, 2, 10, 2}));
-                    ((LiveItem1ViewHolder) holder).tvStatus1.setText("已结束");
-                    break;
-            }
+            // The badge follows the state resolved above: 预告 for previews, the GIF and viewer
+            // count while live, and the grey 已结束 badge, or the replay badge, otherwise.
+            bindBadge((LiveItem1ViewHolder) holder, live, state);
             ((LiveItem1ViewHolder) holder).ivLiveListZan.setColorFilter(Constant.getMaincolor());
             Glide.with(context).load(live.getAvatar())
                     .placeholder(R.drawable.empty_default)
@@ -186,48 +194,28 @@
                 products.add(live.getLive_product().get(i).getImage());
             }
 
-            // Sets the tvLiveState button for reservations. Status "0" with is_advance 0 gets 预约
-            // on a main-colour rounded background. Status "1" or "2" gets 预约 on the grey drawable.
-            // Status "0" with is_advance 1 gets 已预约 in grey.
-            if (live.getStatus().equals("0") && live.getIs_advance() == 0) {
-                ((LiveItem1ViewHolder) holder).tvLiveState.setText("预约");
-                ((LiveItem1ViewHolder) holder).tvLiveState.setBackgroundColor(Constant.getMaincolor());
-                ((LiveItem1ViewHolder) holder).tvLiveState.setBackground(SizeUtil.getRoundDrawable(((LiveItem1ViewHolder) holder).tvLiveState, 50, new int[]{5, 8, 5, 8}));
-            } else if (live.getStatus().equals("1") || live.getStatus().equals("2")) {
-                ((LiveItem1ViewHolder) holder).tvLiveState.setText("预约");
-                ((LiveItem1ViewHolder) holder).tvLiveState.setBackgroundResource(R.drawable.circle30_bg_grey_dark);
-            } else if (live.getIs_advance() == 1 && live.getStatus().equals("0")) {
-                ((LiveItem1ViewHolder) holder).tvLiveState.setText("已预约");
-                ((LiveItem1ViewHolder) holder).tvLiveState.setBackgroundResource(R.drawable.circle30_bg_grey_dark);
-            }
-
-            // Runs after the switch and after the button chain. A status "2" entry with at least
-            // one record_replay item therefore has both its badge and its button overridden with
-            // the replay strings and rounded backgrounds. record_replay must be non-null for
-            // status "2" entries, because size() is called on it.
-            if (live.getStatus().equals("2") && live.getRecord_replay().size() > 0) {
-                ((LiveItem1ViewHolder) holder).tvLiveState.setText(R.string.cms_hf);
-                ((LiveItem1ViewHolder) holder).tvStatus1.setText(R.string.cms_khf);
-                ((LiveItem1ViewHolder) holder).tvLiveState.setBackground(SizeUtil.getRoundDrawable(((LiveItem1ViewHolder) holder).tvLiveState, 50, new int[]{5, 8, 5, 8}));
-                ((LiveItem1ViewHolder) holder).tvStatus1.setBackground(SizeUtil.getRoundDrawable(((LiveItem1ViewHolder) holder).tvStatus1, 50, new int[]{5, 8, 5, 8}));
-                ((LiveItem1ViewHolder) holder).ll_live_pager_status.setVisibility(View.GONE);
-            }
+            // The button follows the same state, so it can never disagree with the badge or keep
+            // text from the entry a recycled holder showed before.
+            bindStateButton((LiveItem1ViewHolder) holder, state);
         }
 
 
         ((LiveItem1ViewHolder) holder).tvLiveState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tap handling follows the bind: a replayable entry sends "0", an unreserved
-                // preview sends "1", and other states send nothing. live is the entry captured at
-                // bind time, while is_advance is read again from list at tap time.
-                if (live.getStatus().equals("2") && live.getRecord_replay().size() > 0) {
-                    callBackListener.callBack(position, "0");
-                } else if (list.get(position).getIs_advance() != 1 && live.getStatus().equals("0")) {
-                    callBackListener.callBack(position, "1");
-                }
-                if (list.get(position).getIs_advance() == 1) {
-
+                // Taps report what the button shows: a replayable entry sends "0", an unreserved
+                // preview sends "1", and every other state sends nothing. The state is resolved
+                // again from the entry now in list, so a reservation recorded on it after binding
+                // stops a second "1".
+                switch (resolveState(list.get(position))) {
+                    case STATE_REPLAY:
+                        callBackListener.callBack(position, "0");
+                        break;
+                    case STATE_PREVIEW:
+                        callBackListener.callBack(position, "1");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -238,6 +226,75 @@
     public int getItemCount() {
         // A null list means no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the status badge for a resolved state. Previews show the yellow 预告 badge, live entries
+     * swap the badge for the animated GIF and a viewer count, and every other state shows the grey
+     * 已结束 badge. A replay then restyles that grey badge with the replay text, keeping the order
+     * in which the rounded drawable is built over the grey one.
+     */
+    private void bindBadge(LiveItem1ViewHolder vh, NewLiveList.ErrMsgBean.ListBean live, int state) {
+        switch (state) {
+            case STATE_PREVIEW:
+            case STATE_RESERVED:
+                vh.ll_live_pager_status.setVisibility(View.GONE);
+                vh.tvStatus1.setVisibility(View.VISIBLE);
+                vh.tvStatus1.setBackground(SizeUtil.getRoundDrawable(context.getResources().getColor(R.color.yellow_progress),
+                        30, vh.tvStatus1, new int[]{10, 2, 10, 2}));
+                vh.tvStatus1.setText("预告");
+                break;
+            case STATE_LIVE:
+                vh.tvStatus1.setVisibility(View.GONE);
+                vh.ll_live_pager_status.setVisibility(View.VISIBLE);
+                Glide.with(context).asGif().load(R.drawable.live_gif).into(vh.ivStatusGif);
+                vh.tvStatus.setText(live.getView_num() + "人观看");
+                break;
+            case STATE_REPLAY:
+            case STATE_ENDED:
+            default:
+                vh.ll_live_pager_status.setVisibility(View.GONE);
+                vh.tvStatus1.setVisibility(View.VISIBLE);
+                vh.tvStatus1.setBackground(SizeUtil.getRoundDrawable(context.getResources().getColor(R.color.gray_bg),
+                        30, vh.tvStatus1, new int[]{10, 2, 10, 2}));
+                vh.tvStatus1.setText("已结束");
+                if (state == STATE_REPLAY) {
+                    vh.tvStatus1.setText(R.string.cms_khf);
+                    vh.tvStatus1.setBackground(SizeUtil.getRoundDrawable(vh.tvStatus1, 50, new int[]{5, 8, 5, 8}));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the tvLiveState button for a resolved state. Every state writes both text and
+     * background, so a recycled holder never keeps the previous entry's button. Unreserved
+     * previews get 预约 on a main-colour rounded background, reserved previews 已预约 in grey,
+     * replays the replay text on a rounded background, and live or ended entries 预约 in grey.
+     */
+    private void bindStateButton(LiveItem1ViewHolder vh, int state) {
+        switch (state) {
+            case STATE_PREVIEW:
+                vh.tvLiveState.setText("预约");
+                vh.tvLiveState.setBackgroundColor(Constant.getMaincolor());
+                vh.tvLiveState.setBackground(SizeUtil.getRoundDrawable(vh.tvLiveState, 50, new int[]{5, 8, 5, 8}));
+                break;
+            case STATE_RESERVED:
+                vh.tvLiveState.setText("已预约");
+                vh.tvLiveState.setBackgroundResource(R.drawable.circle30_bg_grey_dark);
+                break;
+            case STATE_REPLAY:
+                vh.tvLiveState.setText(R.string.cms_hf);
+                vh.tvLiveState.setBackgroundResource(R.drawable.circle30_bg_grey_dark);
+                vh.tvLiveState.setBackground(SizeUtil.getRoundDrawable(vh.tvLiveState, 50, new int[]{5, 8, 5, 8}));
+                break;
+            case STATE_LIVE:
+            case STATE_ENDED:
+            default:
+                vh.tvLiveState.setText("预约");
+                vh.tvLiveState.setBackgroundResource(R.drawable.circle30_bg_grey_dark);
+                break;
+        }
     }
 
     class LiveItem1ViewHolder extends RecyclerView.ViewHolder {
